A unit's rank and its bonuses are settled once, when the ship is built. After that there is no safe way to promote it. Gaining xp does not change the rank. Calling the levelling step again stacks the current rank's hit point and xp bonuses on top of the ones already granted. The bonus xp a destroyed ship is meant to hand to its killer also has no path into the killer's rank.

Veteran ships should be able to earn xp and be promoted in place. A promoted ship should carry its new rank's bonuses instead of the old ones, never both. Crediting a kill should feed the destroyed ship's bonus xp into that same promotion.

Today `applyLevel` does three things in one body. It scans `game.upgradeCosts` and keeps the last row whose threshold in column 0 is strictly below `xp`. If that row is above 0, it adds column 3 to `maxHp`, a tenth of column 3 to `hp` and column 4 to `xp`. When its argument is 1 it also clamps `hp` to `game.unitStats[kind][1]`. The constructor calls it once with 1, right after setting `maxHp = hp` and `rankIndex = 0`.

The weakness is that the bonus step is not idempotent. It adds the row's values to whatever the unit already has, and it never subtracts the bonus of the rank the unit held before. A unit that is already rank 1 and calls `applyLevel` again, even with unchanged xp, receives the rank 1 bonus a second time. So the existing method cannot serve as a promotion step. Nothing else in the class lets xp gained after construction move `rankIndex`.

The `bonusXp` field states its purpose as "extra xp handed to the ship that destroys this one". Nothing in this class turns that hand-over into anything. Whatever battle code credits kills probably adds it to `xp` directly, if it uses it at all, and that leaves the rank stale.

I want a public way to add xp that recomputes the rank and, only when the rank rises, swaps the old rank's bonuses for the new one's. On top of that I want a one-line kill helper that feeds a destroyed unit's `bonusXp` into it. These will be `addXp(int)` and `awardKill(Unit)`, both returning whether a promotion happened, so the caller can announce it.

The first thing to settle is what a row of `upgradeCosts` means. The constructor gives a freshly built unit only the bonus of its final rank, never the bonuses of the ranks below it. So a row's column 3 and column 4 are the totals a unit of that rank carries, not steps to be summed. Promotion therefore has to apply the difference between the new row and the old row. Applying the new row outright would double-count, and walking through every intermediate row would give a promoted unit more than a unit built at the same rank.

For `hp` I take the difference of the two tenths, `new / 10 - old / 10`, rather than a tenth of the difference. That way the integer division lands exactly where construction would have put it.

To share logic without changing what `applyLevel` does, I pull three small private helpers out of it:
- `rankForXp()` runs the same threshold scan. It starts from the current `rankIndex`, so when no row matches the rank is left as it was, exactly like the present loop that only assigns on a match.
- `rankBonus(rank, column)` returns 0 for rank 0 or below and the table value otherwise. This mirrors the `rankIndex > 0` guard and lets the promotion arithmetic treat rank 0 as "no bonus held".
- `limitHp()` is the existing clamp against `game.unitStats[kind][1]`.

`applyLevel` keeps its signature, its public visibility and its exact effect, since other code may call it. I considered giving `applyLevel` itself a "promote" mode, but its argument already means "clamp or not". Overloading that int with a second meaning would be worse than a separately named method.

`addXp` ignores non-positive amounts and returns false. Otherwise it adds the amount to `xp`, capped at `Short.MAX_VALUE` with `Math.min` so that large awards do not wrap the short into negative xp. If `rankForXp` gives a rank no higher than the current one, the xp stays credited and the method returns false. That also guards against the rank ever going down if the thresholds are not sorted.

On a promotion, `addXp` adjusts `maxHp`, `hp` and `xp` by the differences, stores the new `rankIndex` and clamps `hp` to the kind's limit as construction does. The rank is recomputed once, before the column 4 xp is added, which is the same order `applyLevel` uses. A rank's own xp bonus therefore never cascades into a second promotion within the same call.

Here is an example with illustrative table values. Row 1 has threshold 100, hp bonus 25 and xp bonus 5. Row 2 has threshold 300, hp bonus 60 and xp bonus 10. A unit built with xp 150 becomes rank 1 with `maxHp` raised by 25, `hp` by 2, and xp 155. Under the present code, the only way to reflect more xp is to set `xp` and call `applyLevel` again. With xp 355 that picks row 2 and adds 60 and 6 on top of the 25 and 2 already there, for 85 and 8 in total. Under the new code, `addXp(200)` moves xp from 155 to 355, finds rank 2, and adds 60 − 25 = 35 to `maxHp` and 6 − 2 = 4 to `hp`, so the totals are 60 and 6. Those are exactly what a unit built at rank 2 carries. It adds 10 − 5 = 5 xp for 360 and returns true. A following `addXp(10)` reaches 370, stays at rank 2 and returns false with no bonus change.

A second case is a rank 0 unit with xp 50 receiving `awardKill` from a victim whose `bonusXp` is 60. Xp becomes 110, which is above the threshold of 100, so the unit is promoted to rank 1. It gains 25 `maxHp`, 2 `hp` and 5 xp, for 115, the same as a fresh rank 1 unit. If the victim's `bonusXp` is 0, nothing changes and the method returns false. `awardKill` does not reset the victim's `bonusXp`, because other code may still read it after the kill.

Nothing about construction changes, so every existing caller, including the plain `new Unit(this)` used for loaded units, behaves as before. I update the `bonusXp` comment to point at the new hand-over, and I note on `rankIndex` that it is the row whose bonuses the unit currently holds, since the promotion arithmetic relies on that.

Tests should pin down four things. First, a unit built at rank 1 and then promoted to rank 2 ends with the same `maxHp` and `hp` gains as one built at rank 2. Second, repeated `addXp` calls within one rank leave `maxHp` untouched and return false. Third, `addXp(0)` and negative amounts change nothing. Fourth, the `hp` clamp still applies after a promotion, and xp near the short limit saturates instead of wrapping.

@@ -1,7 +1,7 @@
 class Unit
 {
     byte stun;            // above 0: splash weapons deal double damage to this ship
-    short bonusXp;        // extra xp handed to the ship that destroys this one
+    short bonusXp;        // extra xp handed to the ship that destroys this one, through awardKill
 
     GameState game;
     byte team;
@@ -12,7 +12,7 @@
     byte speed;
     short hp;
     short maxHp;
-    byte rankIndex;
+    byte rankIndex;       // row of upgradeCosts whose bonuses the unit currently holds
     byte shipClass;
     short xp;
     short spare;
@@ -74,22 +74,42 @@
     public void applyLevel(int clampHp)
     {
         // Take the last threshold below the current xp and add its bonuses
-        for (int i = 0; i < game.upgradeCosts.length; i++)
-            if (game.upgradeCosts[i][0] < xp)
-                rankIndex = (byte) i;
+        rankIndex = rankForXp();
         if (rankIndex > 0)
         {
-            maxHp += game.upgradeCosts[rankIndex][3];
+            maxHp += rankBonus(rankIndex, 3);
             // hp gains a tenth of the maxHp bonus by integer division, so a bonus of 25 adds 25
             // to maxHp and 2 to hp.
-            hp += game.upgradeCosts[rankIndex][3] / 10;
-            xp += game.upgradeCosts[rankIndex][4];
+            hp += rankBonus(rankIndex, 3) / 10;
+            xp += rankBonus(rankIndex, 4);
         }
         if (clampHp == 1)
-        {
-            if (hp > game.unitStats[kind][1])
-                hp = game.unitStats[kind][1];
-        }
+            limitHp();
+    }
+
+    // Adds xp and promotes the unit when it passes a higher threshold. The bonuses of the
+    // rank held so far are swapped for those of the new rank, so a promoted unit carries the
+    // same maxHp and hp bonus as one built at that rank. Returns true on a promotion.
+    public boolean addXp(int amount)
+    {
+        if (amount <= 0)
+            return false;
+        xp = (short) Math.min(Short.MAX_VALUE, xp + amount);
+        byte newRank = rankForXp();
+        if (newRank <= rankIndex)
+            return false;
+        maxHp += rankBonus(newRank, 3) - rankBonus(rankIndex, 3);
+        hp += rankBonus(newRank, 3) / 10 - rankBonus(rankIndex, 3) / 10;
+        xp = (short) Math.min(Short.MAX_VALUE, xp + rankBonus(newRank, 4) - rankBonus(rankIndex, 4));
+        rankIndex = newRank;
+        limitHp();
+        return true;
+    }
+
+    // Credits this unit with the bonus xp of a ship it destroyed. Returns true on a promotion.
+    public boolean awardKill(Unit destroyed)
+    {
+        return addXp(destroyed.bonusXp);
     }
 
     private void assignSlots()
@@ -202,4 +222,28 @@
             return false;
         }
     }
+
+    // The last row whose threshold lies below the current xp, or the present rank if none does
+    private byte rankForXp()
+    {
+        byte rank = rankIndex;
+        for (int i = 0; i < game.upgradeCosts.length; i++)
+            if (game.upgradeCosts[i][0] < xp)
+                rank = (byte) i;
+        return rank;
+    }
+
+    // Rank 0 holds no bonus
+    private int rankBonus(int rank, int column)
+    {
+        if (rank <= 0)
+            return 0;
+        return game.upgradeCosts[rank][column];
+    }
+
+    private void limitHp()
+    {
+        if (hp > game.unitStats[kind][1])
+            hp = game.unitStats[kind][1];
+    }
 }
